The settings screen tells the screens before login that the custom server switch or address has changed whenever one of those keys is written, even if the setting is the same as before. Storing "off" where nothing was stored is announced as a change, though a missing switch already counts as off. The same goes for a blank address stored where there was none.

Each false announcement also refreshes the phonebook for nothing. Refresh and announce only when the switch or the address really differs from what it was, treating a blank address as no address. Real changes must be announced as they are today.

The callback decides what to do from the key alone. If the key is the one for the custom server switch, it refreshes the phonebook and sends the status broadcast; if it is the address key, it refreshes and sends the other broadcast. Nowhere does it ask whether the setting has moved. Shared preferences report a write when the stored entry differs, and a missing entry differs from a stored one even when every reader gets the same answer from both.

That gap matters here because the switch is read with a fallback of false. A missing switch and a stored false are one setting to this class, yet the step between them is broadcast as a status change carrying false. The likely moment is the first visit to the screen: the preference library stores a default declared for a setting once the list is built and finds the key absent, and the listener is probably already registered by then. Whether the preference resource declares such defaults still has to be checked, but any other writer of these keys would cause the same thing.

Take the switch with nothing stored, then false written. Today the callback matches the key, calls PhonebookLoader.refresh() and sends ACTION_CUSTOM_SERVER_STATUS_CHANGED with the extra set to false, although it was effectively false before. With the new lines the value found at start is false, the value read in the callback is false, and the method returns before the refresh. If true is written next, the two differ, true is remembered, and the refresh and the broadcast with true go out as they do now.

The callback receives only the preferences and a key, never the old value, so the activity has to remember something itself. I keep two fields, one for the switch and one for the address, fill them in onCreate just before the listener is registered, and replace them whenever a real change is found. Filling them right there means the starting point is taken immediately before listening begins, and a recreated activity simply takes a fresh one from what is stored.

I considered registering the listener later, after the list has been built, so that stored defaults would go by unheard. That ties correctness to fragment timing and handles only one source of empty writes. It would also narrow the period the comment in onCreate promises, where the listener lasts exactly as long as the activity. Comparing values deals with the cause wherever the write comes from and leaves registration alone.

For the address, a missing entry and an empty string need to count as the same thing. I read it with a null fallback and turn an empty result into null, so a single comparison with TextUtils.equals covers both, including the case where both sides are null. Storing an empty address where there was none becomes silent; replacing a real address with an empty one, or removing the key, still refreshes and broadcasts. I assume the code that consumes the address also treats blank as absent, which is probably so and worth confirming. A string of spaces is not empty, so it still counts as an address; trimming would be a separate decision about what is valid.

Comparing effective values also behaves sensibly in the other direction. If the switch is true and its entry is removed, the value reads as false, which differs from the remembered true, so the change is announced with false. If it is false and the entry is removed, nothing happens. The remembered value is updated before the refresh, so should the refresh itself lead to another callback for that key, it is compared with the current setting and not a stale one.

The order of work for a real change stays put: the phonebook is refreshed first and the broadcast follows, the switch broadcast carries its extra and the address broadcast carries none. The extra now comes from the value just compared, read with the same key and the same false fallback, so receivers get what they get today. The activity is started by a plain intent from the prelogin screen and handed out as an intent by the component API, and neither use is affected. The opening comment says each change to a key triggers the refresh, which would become untrue, so it has to describe the new rule.

A test should start with both keys absent, register a local receiver, and write false to the switch and an empty string to the address, expecting no broadcast. It should then write true and expect exactly one status broadcast with true, and write a non-empty address and expect one phonebook broadcast. Removing the switch entry after true should give one more status broadcast with false, which pins down that the comparison works on the effective setting rather than on whether an entry exists.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that shows the preference list and passes changes to the custom server settings
  * on to the screens before login. While the activity exists it listens to the default shared
- * preferences; each change to one of those keys refreshes the phonebook and then sends a local
- * broadcast. Other keys are ignored.
+ * preferences; a write to one of those keys that alters the setting refreshes the phonebook and
+ * then sends a local broadcast. Writes that leave the setting as it was are ignored, and so are
+ * other keys.
  */
 package epic.mychart.android.library.preferences;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +35,13 @@
     public static final String EXTRA_CUSTOM_SERVER_STATUS = "MyChart.Preferences.CustomServerStatus";
 
     /**
+     * The settings as found when the activity started or as last announced, so that a write which
+     * changes nothing can be told from a real change. The address is null when there is none.
+     */
+    private boolean mCustomServerEnabled;
+    private String mCustomServerUrl;
+
+    /**
      * The settings list.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -53,7 +62,10 @@
         }
         // Registered here and unregistered in onDestroy, so the listener lasts exactly as long as
         // the activity.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mCustomServerEnabled = readCustomServerEnabled(preferences);
+        mCustomServerUrl = readCustomServerUrl(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -66,15 +78,36 @@
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
         if (MyChartManager.PREF_KEY_CUSTOM_SERVER_ENABLED.equals(key)) {
+            boolean enabled = readCustomServerEnabled(preferences);
+            if (enabled == mCustomServerEnabled) {
+                return;
+            }
+            mCustomServerEnabled = enabled;
             // The phonebook is refreshed before the broadcast goes out, and the new switch value
-            // is sent with it, read as false when the key is missing.
+            // is sent with it.
             PhonebookLoader.refresh();
             broadcasts.sendBroadcast(new Intent(ACTION_CUSTOM_SERVER_STATUS_CHANGED)
-                    .putExtra(EXTRA_CUSTOM_SERVER_STATUS, preferences.getBoolean(key, false)));
+                    .putExtra(EXTRA_CUSTOM_SERVER_STATUS, enabled));
         } else if (MyChartManager.sPrefKeyCustomServerUrl.equals(key)) {
+            String url = readCustomServerUrl(preferences);
+            if (TextUtils.equals(url, mCustomServerUrl)) {
+                return;
+            }
+            mCustomServerUrl = url;
             // A changed address sends only the action, with no extra.
             PhonebookLoader.refresh();
             broadcasts.sendBroadcast(new Intent(ACTION_INTERNAL_PHONEBOOK_CHANGED));
         }
     }
+
+    // The switch counts as off when the key is missing.
+    private static boolean readCustomServerEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(MyChartManager.PREF_KEY_CUSTOM_SERVER_ENABLED, false);
+    }
+
+    // An empty address counts as none, the same as a missing key.
+    private static String readCustomServerUrl(SharedPreferences preferences) {
+        String url = preferences.getString(MyChartManager.sPrefKeyCustomServerUrl, null);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
